The steps that hand the current alarm list to the adapter and redraw it are written out twice in the voice alarm screen, so a later change could reach only one of them. Keep them in one place, with no change in what the user sees.

Both onLoadSuccess and refreshAlarmList contain the same block: if adapter is not null, call setData with viewModel.getAudioClockList() and then notifyDataSetChanged(). The two calls belong together, because the adapter needs the fresh list before it is told to redraw. With two copies, someone who changes how the list reaches the adapter, for example by using a finer-grained notification, has to remember both. If one is missed, a load and a refresh would update the rows differently.

The shortest-looking fix is to call refreshAlarmList from onLoadSuccess, but the two functions are not equivalent. refreshAlarmList first calls viewModel.sortPlans() and ends with updateEmptyState(), whereas onLoadSuccess does not sort and calls updateEmptyState() and updateAddButtonState() before it touches the adapter. Reusing it would add a sort after every successful load and run updateEmptyState() a second time. I therefore move only the shared block into a small private function, updateAdapterAlarms, and leave the surrounding calls in their present order.

Take a successful load with three alarms. At present onLoadSuccess(true) updates the empty state and the add button, passes the three alarms to setData and calls notifyDataSetChanged() once. Afterwards the same calls happen in the same order, the last two through updateAdapterAlarms. With onLoadSuccess(false) nothing runs, before or after, because the call stays inside the success check. For refreshAlarmList with the same three alarms, the sequence is still sort, setData, notifyDataSetChanged(), updateEmptyState().

The null-safe access moves along with the block, so a null adapter still skips both calls without affecting the rest of either function. The function is private and takes no parameters, so callers outside the fragment have nothing to adapt to. A test should pin down that a successful load does not trigger sortPlans() from onLoadSuccess, that refreshAlarmList sorts before the adapter receives the list, and that each path notifies the adapter exactly once.

@@ -83,10 +83,7 @@
         if (success) {
             updateEmptyState()
             updateAddButtonState()
-            adapter?.apply {
-                setData(viewModel.getAudioClockList())
-                notifyDataSetChanged()
-            }
+            updateAdapterAlarms()
         }
     }
 
@@ -179,11 +176,19 @@
      */
     private fun refreshAlarmList() {
         viewModel.sortPlans()
+        updateAdapterAlarms()
+        updateEmptyState()
+    }
+
+    /**
+     * Hands the view model's current list to the adapter and redraws all rows. The list is passed
+     * on in the order it has, so callers that need it sorted must sort it first.
+     */
+    private fun updateAdapterAlarms() {
         adapter?.apply {
             setData(viewModel.getAudioClockList())
             notifyDataSetChanged()
         }
-        updateEmptyState()
     }
 
     override fun onItemSwitchChanged(position: Int, isChecked: Boolean) {
